When the car office destination cannot be displayed, the failure says nothing about which destination was being opened. An unreadable navigation argument, a missing view model store owner and a view model that cannot be created all surface as whatever the lower layer throws, so a crash report does not tell us where the user was heading or which argument value was involved. Each of these three cases should fail with an illegal state error that identifies the destination and the problem, keeping any underlying exception as its cause. Successful navigation must behave exactly as it does today.

Three steps in render can fail for reasons that belong to this destination: reading the int through NavArgResolver.getIntArgument, finding the current view model store owner, and building CarOfficeViewModel through ViewModelProvider. Today none of them has any handling. Whatever is thrown underneath travels straight out of the composition, and nothing in these lines adds the destination, the argument key or the value that was read.

The store owner is the clearest gap. LocalViewModelStoreOwner.INSTANCE.getCurrent is allowed to return null, yet its result goes directly into ViewModelOwner.Companion.from. With a null there, the failure is probably a bare parameter check inside Koin, which talks about a parameter and not about a screen. An explicit check before that call can say plainly that no owner is provided, and it needs no cause because nothing has been thrown yet.

For the argument I wrap only the getIntArgument call and turn a RuntimeException into an IllegalStateException that names the key. I considered looking into the entry's arguments first and rejecting a missing key, but the resolver may well have a default for that case, and a check of my own would then break navigation that works. Reacting only when the resolver itself throws leaves every int it returns today untouched, zero included.

For the view model I wrap the creation line and catch Exception, not RuntimeException. As far as I know, Koin's own exceptions extend Exception directly, and Kotlin does not declare them, so a narrower catch would miss exactly the missing-definition and failed-construction cases I care about. Errors such as OutOfMemoryError still pass through unwrapped. The message carries the key and the int, since that int is what ProfileTransitionParamsProvider hands over and is the first thing I would want to know about a failed construction.

One private helper builds the common start of all three messages, so they read alike and can be searched for together. It takes the route from stack.getDestination(), which is the registered pattern and not the filled-in path. That suits the argument case, where the filled-in value may be the very thing that is wrong. A destination without a route would print null in the quotes, which is still harmless, and the words before it name the car office screen anyway.

Take an illustrative route office/{id} with the key id and the value 7, and suppose the view model's constructor throws. Under the present lines only the exception from the creation call comes out, with no mention of the route from this code. Under the new lines the outer message is "Car office destination 'office/{id}' cannot be shown: CarOfficeViewModel could not be created with id = 7", and the original exception is its cause. If the constructor succeeds, value receives the same view model as before and goes on to updateRememberedValue.

The visible difference is the exception type: code that catches a specific lower-level exception from this destination would now see IllegalStateException and have to look at the cause. I expect nobody does that around a composition, but it is worth checking. The failure paths still leave by throwing, so nothing is remembered after a failed creation, just as now. I do not fall back to an empty dialog or navigate back, because that would hide a wiring mistake and change what the user sees.

A test should pin down three failures and one success. With a resolver failure, the message should contain the route and key and the cause should be the same instance that was thrown. With no store owner, the message should mention ViewModelStoreOwner and there should be no cause. With a failing definition, the message should include the int and the cause should be preserved. The success case should confirm that the view model still receives the nav controller and the int that was read.

@@ -22,6 +22,7 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.context.GlobalContext;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
@@ -40,6 +41,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the message for a failure that keeps this destination from being shown.
+     *
+     * The route is the registered pattern, not the filled-in path, so the text stays useful when
+     * the argument itself is the problem.
+     */
+    private static String describeFailure(NavBackStackEntry stack, String problem) {
+        return "Car office destination '" + stack.getDestination().getRoute()
+                + "' cannot be shown: " + problem;
+    }
+
     public final void render(NavBackStackEntry stack, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(stack, "stack");
         if (ComposerKt.isTraceInProgress()) {
@@ -47,13 +59,25 @@
         }
         // The int is read under the CarOfficeRoute argument key and becomes the view model's
         // second parameter.
-        int intArgument = NavArgResolver.getIntArgument(stack, CarOfficeRoute.INSTANCE.getArgumentKey());
+        int intArgument;
+        try {
+            intArgument = NavArgResolver.getIntArgument(stack, CarOfficeRoute.INSTANCE.getArgumentKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(stack,
+                    "int argument '" + CarOfficeRoute.INSTANCE.getArgumentKey() + "' could not be read"), e);
+        }
         // The int is captured into a new provider on each composition, so the parameters reflect
         // the current argument.
         ProfileTransitionParamsProvider parameters = new ProfileTransitionParamsProvider(this.$navController, intArgument);
         // Koin view model, remembered until the qualifier or the parameters change
         $composer.startReplaceableGroup(1509148366);
-        ViewModelOwner owner = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0));
+        // The composition local is null when no host provides an owner.
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException(describeFailure(stack,
+                    "no ViewModelStoreOwner is provided for CarOfficeViewModel"));
+        }
+        ViewModelOwner owner = ViewModelOwner.Companion.from(storeOwner);
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         $composer.startReplaceableGroup(-3686552);
         // Null qualifier, so the unnamed CarOfficeViewModel definition is used.
@@ -62,7 +86,15 @@
         if (changed || value == Composer.Companion.getEmpty()) {
             // If the entry's store already holds a CarOfficeViewModel, it is returned and a
             // changed int does not reach it.
-            value = new ViewModelProvider(new ProfileTransitionStateProvider(owner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(owner.getStoreOwner(), Reflection.getOrCreateKotlinClass(CarOfficeViewModel.class), null, parameters, null, scope)).get(CarOfficeViewModel.class);
+            try {
+                value = new ViewModelProvider(new ProfileTransitionStateProvider(owner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(owner.getStoreOwner(), Reflection.getOrCreateKotlinClass(CarOfficeViewModel.class), null, parameters, null, scope)).get(CarOfficeViewModel.class);
+            } catch (Exception e) {
+                // Koin can throw exceptions that are not RuntimeExceptions without declaring
+                // them, so the catch has to be this wide.
+                throw new IllegalStateException(describeFailure(stack,
+                        "CarOfficeViewModel could not be created with "
+                                + CarOfficeRoute.INSTANCE.getArgumentKey() + " = " + intArgument), e);
+            }
             $composer.updateRememberedValue(value);
         }
         $composer.endReplaceableGroup();
